When a list has reached its last page and is then reloaded without the user pulling down, a result that reports more pages does not bring paging back. The footer still says there is no more data, and pulling up loads nothing. Whenever a finished refresh or load-more reports remaining pages, pulling up should load the next page again, however the request was started.

SmartRefreshLayout has two independent conditions for loading on pull-up. One is the enable switch set by setEnableLoadMore. The other is the no-more-data state of the footer, which makes the footer show its end text and stops a pull from reaching onLoadMore. The FINISH_REFRESH and FINISH_LOAD_MORE branches both call setEnableLoadMore(true) unconditionally, but nothing in them touches the second condition directly. It is cleared only as a side effect of finishRefresh(), and that call sits behind isRefreshing(). finishLoadMore() sits behind isLoading() in the same way.

That guard is correct for the animation but wrong for the footer state. The no-more-data codes probably end a running gesture with the library's no-more-data finish calls, which leave the footer in that state. If the screen then reloads through the view model, for example after a filter change, no header is running when the result arrives. Take a FINISH_REFRESH that arrives while isRefreshing() is false and the footer is marked as having no more data. Today load-more is switched on, finishRefresh() is skipped and the mark stays, so pulling up never gets to viewModel.loadMore(). With the new lines the mark is cleared first and load-more is then enabled, so the next pull calls onLoadMore. If isRefreshing() is true instead, the header still finishes through finishRefresh() as it does now.

I could drop the isRefreshing() check and always call finishRefresh(), but the existing comment says deliberately that a code arriving with no refresh in progress leaves the header alone, and I want to keep that. I could also clear the mark only in an else branch. That would make the result depend on the gesture state again, although the code itself already says that more pages remain. Clearing it every time is simpler, and setNoMoreData(false) does nothing when the mark is not set, so the ordinary pull path gains no visible step beyond the footer text resetting slightly earlier.

FINISH_LOAD_MORE needs the same treatment, because a page can also be requested from code, such as by a retry button, and isLoading() is then false. Since both branches must restore the same pair of conditions, I put them in one small private extension on SmartRefreshLayout, called resumeLoadMore. It is private, so subclasses such as MessageActivity, which override the list callbacks, initObserver and initViews, need no change. The comment in the refresh branch speaks only of load-more being turned back on, so I reword it to cover the case without a pull.

A test should put the layout in the no-more-data state with no gesture running, deliver FINISH_REFRESH, and check that the footer is told there is more data and that a pull-up reaches loadMore. The same test with FINISH_LOAD_MORE covers the other branch. A third case should deliver FINISH_REFRESH during a real pull and confirm that the header still finishes. It is also worth checking that FINISH_REFRESH on an idle layout without the mark starts no animation.

@@ -56,9 +56,10 @@
             }
             UiResponse.FINISH_REFRESH -> {
                 refreshLayout?.apply {
-                    // More pages remain, so load-more is turned back on even if an earlier
-                    // no-more-data code turned it off.
-                    setEnableLoadMore(true)
+                    // More pages remain, so pulling up must work again even if an earlier
+                    // no-more-data code stopped it. This cannot wait for finishRefresh below,
+                    // which is skipped when the refresh was started without a pull.
+                    resumeLoadMore()
                     // The header is finished only while a refresh is running, so a code that
                     // arrives when none is in progress leaves it alone.
                     if(isRefreshing()){
@@ -68,7 +69,9 @@
             }
             UiResponse.FINISH_LOAD_MORE -> {
                 refreshLayout?.apply {
-                    setEnableLoadMore(true)
+                    // The page may have been requested without a pull as well, and then
+                    // finishLoadMore below is skipped.
+                    resumeLoadMore()
                     if(isLoading()){
                         finishLoadMore()
                     }
@@ -121,6 +124,18 @@
         viewModel.loadMore()
     }
 
+    /**
+     * 恢复上拉加载
+     *
+     * The layout blocks load-more in two independent ways: the enable switch and the footer's
+     * no-more-data state. Both have to be lifted before pulling up calls onLoadMore again.
+     */
+    private fun SmartRefreshLayout.resumeLoadMore() {
+        // Does nothing when the footer is not in the no-more-data state.
+        setNoMoreData(false)
+        setEnableLoadMore(true)
+    }
+
     //将 empty 显示
     protected fun showEmpty() {
         val view = findViewById<View>(R.id.view_empty)
